On the team overview, the teams a person administers are listed alphabetically, but the teams they merely belong to appear in whatever order they arrive. The alphabetical order is also lost once a team is renamed in its detail screen: the row takes the new name but stays where the old one was, until the list is built again. Please keep both sections alphabetical, ignoring case, when the list first appears and after a rename. Headers must stay put and teams must never move between sections. People in many teams need a predictable place to look.

In setListAdapter the rows are sorted once, before any header is added, with a comparator that ignores case. At that point the list holds only admin rows, so only they are ordered. The user teams are then appended in the order of userOrganizations, and the existing comment says plainly that they keep their input order. When the detail screen returns a "team" extra, onActivityResult writes the new logo, name and subtitle into the matching row and leaves the row at its index. So one section is never sorted, and the other is sorted only until its first rename.

Two inputs show it. With user teams "Zed" and "Max" arriving in that order, the present lines show Zed and then Max; the new ones show Max and then Zed. With admin rows Alpha, beta and Delta, renaming Alpha to "Zoo" currently leaves Zoo, beta, Delta under the header. With the new lines the section becomes beta, Delta, Zoo, and the header stays at the top.

Sorting the whole list again is not an option after the build, because headers are ordinary rows with a title and would be sorted in among the teams. Admin and user teams would mix as well. I need to sort one section at a time, so I add sortSectionAt, which takes a position, widens it in both directions while the neighbouring rows have the same itemType, and sorts only that stretch. Headers have their own type, so they end a section naturally and are never inside the range being sorted.

I considered working out the admin range by arithmetic, from index 1 up to the size of adminOrganizations. That relies on the list being fully built whenever a result arrives. If the view has been recreated while the detail screen was open, the rows are probably still loading at that moment, and a fixed range could run past the end. Finding the range from a row that has just been matched cannot do that. If no row matches, updatedPosition stays at -1 and nothing is sorted.

The other alternative is to sort userOrganizations itself before the rows are made. I prefer to sort the rows, because that leaves the organization list as it was handed over and lets all three situations share one ordering rule: the admin rows at build time, the user rows at build time, and the section of a renamed team. Each row is built with its own organizationId, so moving it does not separate a team from its id.

In onActivityResult I remember the index of the updated row and sort only after the loop ends. Sorting inside the loop would shift rows under the index that is still advancing. The sort works on a subList view, so it reorders mainOptionItemArrayList in place. An adapter has to be set after that for the screen to follow; in setListAdapter this happens right after the user rows are added, and onActivityResult probably does the same further down for any result, which is worth confirming while testing.

One edge case comes from extending the sort to user teams. The present comparator calls compareToIgnoreCase directly on the title, which is harmless for user rows today because they are never compared. A user team without a name would now throw there, so the comparator treats a missing title as empty text and such a row goes first in its section. Names that differ only in case compare as equal, and since Collections.sort is stable they keep the order they already had. An empty list is skipped before the first sort, and the user sort runs only when userOrganizations has entries.

A test should pin down the row order for mixed-case names in both sections, with each header directly above its own teams. It should then return a renamed admin team and check that the row moves to its new place, that its logo and member count travel with it, and that the user section is untouched. A result whose id matches no row should leave the order alone. A user team with a null name should still let the list build.

@@ -229,16 +229,12 @@
             return;
         }
 
-        // Sorting happens before any header is added, so only the admin rows already in the list
-        // are ordered; user teams appended below keep their input order. For admin rows "beta" and
-        // "Alpha" and one user team "Zed", the result is admin header, Alpha, beta, user header,
-        // Zed.
-        Collections.sort(mainOptionItemArrayList, new Comparator<MainOptionItem>() {
-            @Override
-            public int compare(MainOptionItem teamA, MainOptionItem teamB) {
-                return teamA.title.compareToIgnoreCase(teamB.title);
-            }
-        });
+        // Only admin rows are in the list at this point, and they are sorted before any header is
+        // added; user rows are sorted as a section of their own once appended below. For admin
+        // rows "beta" and "Alpha" and user teams "Zed" and "Max", the result is admin header,
+        // Alpha, beta, user header, Max, Zed.
+        if (mainOptionItemArrayList.size() > 0)
+            sortSectionAt(0);
 
         // Headers use id -1 and type Header; the admin header goes to index 0 so it precedes the
         // sorted admin rows.
@@ -251,6 +247,10 @@
         for (int i = 0; i < userOrganizations.size(); ++i) {
             mainOptionItemArrayList.add(new MainOptionItem(userOrganizations.get(i).name, "", userOrganizations.get(i).logo, MainOptionItem.MainOptionItemType.UserTeam, userOrganizations.get(i).organizationId));
         }
+
+        // The last row is a user team here, so this orders the user section only.
+        if (userOrganizations.size() > 0)
+            sortSectionAt(mainOptionItemArrayList.size() - 1);
 
         mainOrganizationListView.setAdapter(new MainPaymentMethodsAdapter(getContext(), mainOptionItemArrayList));
         mainOrganizationListView.refreshDrawableState();
@@ -350,8 +350,35 @@
     }
 
     /**
-     * A returned "team" extra updates that team's row and replaces its stored organization, while
-     * a "deleted_team" extra removes both; other request codes are ignored.
+     * Sorts by title, ignoring case, the unbroken run of rows around the given position that share
+     * its item type. Headers have a type of their own, so they bound a section and never move.
+     */
+    private void sortSectionAt(int position) {
+        MainOptionItem row = mainOptionItemArrayList.get(position);
+
+        int start = position;
+        while (start > 0 && mainOptionItemArrayList.get(start - 1).itemType == row.itemType)
+            --start;
+
+        int end = position + 1;
+        while (end < mainOptionItemArrayList.size() && mainOptionItemArrayList.get(end).itemType == row.itemType)
+            ++end;
+
+        Collections.sort(mainOptionItemArrayList.subList(start, end), new Comparator<MainOptionItem>() {
+            @Override
+            public int compare(MainOptionItem teamA, MainOptionItem teamB) {
+                // A team without a name sorts as empty text, ahead of the named ones.
+                String titleA = teamA.title == null ? "" : teamA.title;
+                String titleB = teamB.title == null ? "" : teamB.title;
+                return titleA.compareToIgnoreCase(titleB);
+            }
+        });
+    }
+
+    /**
+     * A returned "team" extra updates that team's row, moves it to its sorted place within its
+     * section and replaces its stored organization, while a "deleted_team" extra removes both;
+     * other request codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent dat) {
@@ -360,6 +387,7 @@
         if (requestCode == 40281) {
             if (dat.hasExtra("team")) {
                 Organization resultOrg = (Organization) dat.getParcelableExtra("team");
+                int updatedPosition = -1;
                 for (int i = 0; i < mainOptionItemArrayList.size(); ++i) {
                     if (mainOptionItemArrayList.get(i).id == resultOrg.organizationId) {
                         String memberKey = " User";
@@ -371,8 +399,13 @@
                         mainOptionItemArrayList.get(i).imageUrl = resultOrg.logo;
                         mainOptionItemArrayList.get(i).title = resultOrg.name;
                         mainOptionItemArrayList.get(i).subtitle = "" + resultOrg.memberSize + memberKey;
-                    }
-                }
+                        updatedPosition = i;
+                    }
+                }
+
+                // Sorted after the loop, so rows do not shift while they are being visited.
+                if (updatedPosition >= 0)
+                    sortSectionAt(updatedPosition);
 
                 for (int i = 0; i < adminOrganizations.size(); ++i) {
                     if (adminOrganizations.get(i).organizationId == resultOrg.organizationId) {
